The path chips and path suggestions in the search input act on whatever search paths are stored at the moment of the tap, even if those paths have changed since the chips were drawn. Tapping an outdated path chip can crash with an out-of-range index or cut an unrelated path list short. Picking an outdated suggestion appends it behind paths it was never offered for. A tap on an outdated chip or suggestion should leave the stored paths alone and just bring the input up to date. Taps on current chips and suggestions must work as before.

The chips are built from one reading of `getSearchPaths()`, but their callbacks read the list again when the user taps. Between those two moments the stored paths can change, while the old chips still stand in the layout. The removal callback carries only the index `i` from the time it was built, and `PathAddListener` carries nothing at all about the paths its suggestions belong to. So neither callback can notice that it is out of date.

For the removal callback the consequence can be a crash. Take the paths A, B and C. Tapping B runs with `i` equal to 1, stores a list holding only A and calls `refresh()`. The rebuild probably arrives a little later, because it waits for observed data, so the chip for C can still be tapped. Its callback has `i` equal to 2 and calls `subList(0, 2)` on a list with one element, which throws an `IndexOutOfBoundsException`.

A quieter failure happens when the list is long enough but holds other paths. If the chips show A, B, C and the stored list has become X, Y, Z, tapping B keeps X and drops Y and Z, although the user never asked to remove either of them. Clamping the index to the list size would stop the exception but would leave this case wrong, so I don't want to solve it with a bounds check alone.

The suggestion side has the same cause. The comment beside `previousUid` says that the last path's uid seeds the suggestions, so a suggestion only makes sense directly behind the paths that were present at that time. Suppose no path is set and the user picks D, then picks E from the same selector before it is replaced. Today the list becomes D, E, although E was offered as a first path and not as a successor of D.

What both callbacks need is a record of the paths they were drawn for. I take the uids of `pathList` once in `invoke` and keep them as `shownUids`. It has to be a separate list and not a reference to `pathList`, because `onSelected` appends to the very list that `getSearchPaths()` returns. If that is the same instance that the chips were built from, a kept reference would change along with it and always appear current. `map` produces a new list, so the snapshot stays fixed.

I compare uids and not `Path` objects because I can't assume that `Path` defines equality by content, or that the view model hands out the same instances each time. The uid is already what this code uses to identify the preceding path. The comparison goes into a small helper, `startsWithPaths`, which takes as many current paths as there are expected uids and compares the two uid lists. If the current list is too short, the result has fewer elements and the lists differ, so no separate size check is needed for that case.

The two callbacks need slightly different conditions. Removing a path is still meaningful as long as the tapped path and everything before it are in place, so the removal callback checks the first `i + 1` uids. If only a later path has changed, the tap still does what the user expects, since everything from index `i` onwards goes away anyway. A suggestion belongs at the end of the list, so `PathAddListener` also requires the current size to equal the size of `shownUids`. Without that, the second pick in the D and E example would pass, because an empty list of expected uids matches the beginning of any list.

With these checks, the late tap on C compares the uids of A, B, C with the single uid of A, finds a difference and does not call `setSearchPaths`. The late pick of E sees one stored path against zero shown ones, and the list stays at D. In both cases `refresh()` still runs, because the tap has just proved that the display is behind, and redrawing is the useful response. I prefer that to returning early, which would leave the outdated chip on screen for the next tap.

For up-to-date chips the results don't change. Tapping B in A, B, C matches the first two uids and stores A as before, and picking a suggestion that still fits appends it to the same list and stores that list. The focus is still cleared first in both callbacks. The comments on `onSelected` need to say that the selection is only added when it still fits, since they currently promise that it always is.

A test should pin down the late tap on C, the replaced list X, Y, Z, and the second pick from one selector, each time checking that the stored paths are untouched and that the input is refreshed. It should also cover an ordinary removal at index 0, which must store an empty list, and a removal where only a path behind the tapped one has changed, which must still go through.

@@ -83,6 +83,19 @@
 	private var checkedTags: LiveData<List<ChecklistItem>>? = null
 
 
+	/**
+	 * Checks whether a list of paths still begins with the paths that a chip was built for.
+	 *
+	 * @param paths the current search paths.
+	 * @param expectedUids the uids that [paths] has to begin with, in order.
+	 * @return true if every expected uid is found at its own position in [paths].
+	 */
+	private fun startsWithPaths(paths: List<Path>, expectedUids: List<Any?>): Boolean
+	{
+		// A list with too few paths yields fewer uids and therefore doesn't match either.
+		return paths.take(expectedUids.size).map { it.uid } == expectedUids
+	}
+
 	/** Clears the focus from the [pathView]'s [SearchView]. */
 	private fun clearSearchFocus()
 	{
@@ -305,6 +318,9 @@
 			val pathList = (activity).userViewModel.getSearchPaths()
 			// The last path's uid seeds the suggestions; it is null when no path is set yet.
 			val previousUid = if(pathList.size > 0) pathList[pathList.size - 1].uid else null
+			// The stored paths can change while the chips built here are still displayed. This copy
+			// lets their callbacks detect that.
+			val shownUids = pathList.map { it.uid }
 
 			// Get suggestions based on path set.
 			val pathSuggestions = activity.smcpViewModel.getPhrases(
@@ -348,12 +364,20 @@
 																		  // list.
 																		  val originalPathList =
 																			  (activity).userViewModel.getSearchPaths()
-																		  val modifiedPathList =
-																			  ArrayList(originalPathList.subList(
-																					  0,
-																					  i))
-																		  (activity).userViewModel.setSearchPaths(
-																				  modifiedPathList)
+																		  // Nothing is removed if the clicked path is no
+																		  // longer at index i behind the same predecessors.
+																		  // The refresh below then shows the current paths.
+																		  if(input.startsWithPaths(
+																					  originalPathList,
+																					  shownUids.take(i + 1)))
+																		  {
+																			  val modifiedPathList =
+																				  ArrayList(originalPathList.subList(
+																						  0,
+																						  i))
+																			  (activity).userViewModel.setSearchPaths(
+																					  modifiedPathList)
+																		  }
 																		  input.refresh()
 																	  },
 																	  PathStartPoint.FROM,
@@ -366,7 +390,7 @@
 				// The add view is only shown when there is at least one suggestion.
 				val pathAdd = PathViewFactory.createPathSelector(
 					activity, pathSuggestions, activity.userViewModel.sourceLanguage.colorId,
-					PathAddListener(input, activity),
+					PathAddListener(input, activity, shownUids),
 					PathStartPoint.FROM,
 					PathEndPoint.TO)
 				flowLayout.addView(pathAdd)
@@ -400,13 +424,15 @@
 		 * Adds a selected path suggestion to the paths and refreshes the input.
 		 *
 		 * @param activity [AbstractSmcpActivity] whose paths are updated.
+		 * @param shownUids the uids of the paths that the suggestions were made for.
 		 */
 		class PathAddListener(private val input: FragmentSearchInput,
-									  private val activity: AbstractSmcpActivity) : SelectionCallback<Path>
+									  private val activity: AbstractSmcpActivity,
+									  private val shownUids: List<Any?>) : SelectionCallback<Path>
 		{
 			/**
-			 * Adds user's selected path and then reloads the paths to display the new chip in
-			 * search view.
+			 * Adds user's selected path if it still fits the current paths and then reloads the
+			 * paths to display the current chips in search view.
 			 * @param selected the selected [Path].
 			 */
 			override fun onSelected(selected: Path)
@@ -415,12 +441,17 @@
 
 				val pathList =
 					activity.userViewModel.getSearchPaths()
-				// This appends to the list returned by getPaths and then stores that same list
-				// back.
-				pathList += selected
-				activity.userViewModel.setSearchPaths(pathList)
-
-				// Rebuild paths to display new command chip in search box.
+				// A suggestion only fits directly behind the paths it was made for, so it is
+				// dropped if any path was added, removed or replaced since then.
+				if(pathList.size == shownUids.size && input.startsWithPaths(pathList, shownUids))
+				{
+					// This appends to the list returned by getSearchPaths and then stores that same
+					// list back.
+					pathList += selected
+					activity.userViewModel.setSearchPaths(pathList)
+				}
+
+				// Rebuild paths to display the current command chips in search box.
 				input.refresh()
 			}
 		}
